In the before/after comparison list, pressing Enter in a pair's detail field hides the keyboard and the cursor, and the cursor never comes back. The user can tap the field and type again, but cannot see where the text goes, and the same field stays that way when scrolling reuses it for another pair. The cursor should return whenever the user goes back to the field, and a reused row should start with it enabled. Rows should also stop building fresh listeners each time they are shown. Saved detail text must behave as it does now.

The visible fault sits in the Enter handling. When onKey sees KEYCODE_ENTER it hides the soft keyboard and calls editText.setCursorVisible(false). Nothing in the binding code around it turns the cursor on again. Cursor visibility is a property of the EditText and not of the focus, so once it is false it stays false through later taps, focus changes and typing. The keyboard comes back on a tap, but the user edits without a caret.

Recycling makes it worse. The bind path drops the old watcher, clears focus and sets the new text, but leaves the cursor flag alone. Suppose a row shows a pair whose detail is "left shoulder" and the user presses Enter. The view then scrolls away and is bound to a pair whose detail is "hip tilt". Under the present lines the second pair's field has no cursor, although nobody has pressed Enter there. With the new lines the bind sets the cursor visible again, so the second pair starts clean.

The same stretch of code has a structural awkwardness that explains why such state is easy to miss. Every bind makes a new key listener and a new TextWatcher, stores the watcher in the view tag, and relies on the next bind to find and remove it before it sets any text. Only the watcher really depends on the item. The key handling needs only the view and the adapter's mContext. What changes from bind to bind is a single reference, yet the code rebuilds everything to change it.

I could add one setCursorVisible(true) to the bind and stop there. That cures the recycled row but not the plainer case, where the user presses Enter and taps the same field again without any bind in between. Restoring the cursor there needs more listeners, and attaching those on every bind as well would deepen the awkwardness. So I prefer to give each detail field one small owner object, DetailEditor, which attaches its listeners once and is then pointed at whichever item the row shows.

The owner lives in the EditText's tag, where the watcher lives today. I keep an instanceof check instead of a null check, because it also copes with a tag of some other type, just as the present check does. If the tag is not a DetailEditor, one is created and stored, and in either case bind(item) follows. The class is an inner one and not static because the key handling uses mContext from the adapter.

For the cursor's return there are two routes. After Enter the field most likely still has focus, since the handler only hides the keyboard and the cursor, so a tap on it produces a click and no focus change. If focus has gone elsewhere, the first tap typically gives focus without a click, and keyboard navigation also arrives as a focus gain. Listening for both covers these cases. A touch listener would catch every tap, but it would miss focus that arrives by other means and it sits less well with accessibility services, which perform clicks.

The order inside bind matters. The present comment warns that setting the new text while the old watcher is active would overwrite the previous item's detail. With a permanent watcher that hazard has to be met differently: bind sets the editor's item to null first, then clears focus and sets the text, and assigns the new item only at the end. The watcher writes only when item is not null, so filling the field touches neither the old pair nor the new one.

That also preserves what happens to a pair with no detail yet. If getDetail() returns null, today's bind shows an empty field and leaves the null in place, because no watcher is attached at that moment. In the new lines setText(null) may well fire afterTextChanged with an empty string, but there is no current item, so the null stays until the user really edits. Assigning the new item before setText would turn that null into an empty string merely by showing the row, which could look like a change to whatever reads the list afterwards.

User edits give the same stored values as before. If the field shows "hip tilt" and the user adds an "s", setDetail receives "hip tilts" under both versions. If the user clears the field, both store an empty string. The present TextUtils.isEmpty branch sets "" where s.toString() is already "", so the two branches do the same thing and one call is enough. That leaves the TextUtils import without a use, so it goes too.

The Enter handler itself keeps its behaviour: it still hides the keyboard and the cursor and still returns false, so the EditText handles the key as well. Only its comment needs to say that the cursor is gone until the user returns, not for good. The note at the top of the file describes a watcher being swapped in the tag, which becomes false, so it has to describe the shared editor instead.

For callers nothing moves. The activity that builds the adapter passes the item list and the isFromTraineeCaseShare flag, and the constructor is not involved here. The items in that list are still the place where edits land. The shared-case branch is outside this work: the editor is created only in the else branch, so a read-only row never gets one.

A test should bind one holder to a first item, send Enter, and check that isCursorVisible() is false, then perform a click and expect true. It should repeat the Enter and rebind the same holder to a second item, expecting a visible cursor, the second item's text in the field and the first item's detail untouched. After that, changing the text should alter only the second item. A further case should bind an item with a null detail and find it still null, then put text in, clear it and find an empty string. Finally, two binds of one view should leave the same object in its tag.

@@ -3,13 +3,12 @@
  * yyyy-MM-dd, and passes clicks on tv_change and iv_delete to the adapter's child-click listener.
  * Unless the trainee-case-share flag is set, an EditText lets the user edit the pair's detail
  * text, and each edit is written straight back into the bound item, so the data list itself holds
- * the edits. Each EditText keeps its current TextWatcher in its view tag, which lets a recycled
- * row drop the previous item's watcher before a new one is attached.
+ * the edits. Each EditText keeps one DetailEditor in its view tag. A recycled row points that
+ * editor at its new item, so the listeners are attached once per view and not once per bind.
  */
 package com.tortelin.trainer.assistant.adapter.posture;
 
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -57,26 +56,57 @@
             helper.setVisible(R.id.tv_after_date, false);
         } else {
 
-            // The old watcher must be removed before the setText below. Otherwise setting this
-            // item's detail would fire the previous item's watcher and overwrite that other item's
-            // detail with this text.
-            if (editText.getTag() instanceof TextWatcher) {
-                editText.removeTextChangedListener((TextWatcher) editText.getTag());
+            // A recycled row already carries its editor and only needs the new item.
+            if (!(editText.getTag() instanceof DetailEditor)) {
+                editText.setTag(new DetailEditor(editText));
             }
-            editText.clearFocus();
-            helper.setText(R.id.edt, item.getDetail());
+            ((DetailEditor) editText.getTag()).bind(item);
+        }
+    }
+
+    /**
+     * Owns the detail field of one row. The listeners are attached once, at construction, and
+     * edits go to whichever item was bound last.
+     */
+    private class DetailEditor {
+
+        private final EditText editText;
+        /**
+         * The item that receives edits, or null while bind fills the field.
+         */
+        private StaticEvaluateDiffItem item;
+
+        DetailEditor(EditText editText) {
+            this.editText = editText;
 
             editText.setOnKeyListener(new View.OnKeyListener() {
                 @Override
                 public boolean onKey(View v, int keyCode, KeyEvent event) {
-                    // Enter hides the soft keyboard and the cursor, but the method returns false,
-                    // so the event is not consumed and the EditText still handles the key.
+                    // Enter hides the soft keyboard, and the cursor until the user returns to the
+                    // field. The method returns false, so the EditText still handles the key.
                     if (keyCode == KeyEvent.KEYCODE_ENTER) {
                         Utils.hiddenSoftInput(v, mContext);
                         editText.setCursorVisible(false);
 
                     }
                     return false;
+                }
+            });
+
+            // A tap on a field that still has focus is only a click. Any other return to the field
+            // is a focus change, so both bring the cursor back.
+            editText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    editText.setCursorVisible(true);
+                }
+            });
+            editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    if (hasFocus) {
+                        editText.setCursorVisible(true);
+                    }
                 }
             });
 
@@ -93,20 +123,25 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Both branches store the field's current text, so after any edit the item's
-                    // detail holds the string shown and is never left null.
-                    if (TextUtils.isEmpty(s.toString())) {
-                        item.setDetail("");
-                    } else {
+                    // There is no item while bind fills the field, so only later edits are stored.
+                    // An emptied field stores an empty string, never null.
+                    if (item != null) {
                         item.setDetail(s.toString());
                     }
                 }
             };
 
             editText.addTextChangedListener(textWatcher);
-            // The next bind of this recycled view reads this tag to remove the watcher before it
-            // attaches its own.
-            editText.setTag(textWatcher);
+        }
+
+        void bind(StaticEvaluateDiffItem newItem) {
+            // The previous item must be let go before the setText below. Otherwise the watcher
+            // would overwrite that item's detail with this text.
+            item = null;
+            editText.clearFocus();
+            editText.setText(newItem.getDetail());
+            editText.setCursorVisible(true);
+            item = newItem;
         }
     }
 
